The reduced volume the player uses while ducked (focus state 4) is fixed at 0.2 inside the audio focus controller. Apps that play speech or other quiet content may want a gentler or a deeper duck, and today nothing allows that short of editing the class. The controller should let callers choose the ducked level, between 0.0 and 1.0, and reject values outside that range. The default stays 0.2. A change made while the player is already ducked should take effect at once and notify the player's playback handler. Nothing else about focus handling should change.

setAudioState is the only place where the controller decides what the playback volume should be. On a real state change it picks 0.2f for state 4 and 1f for every other state. If that differs from the stored volume, it stores the new value and posts message 34 to the player's playback handler, which is probably where the player rereads the volume. The field comment on volume says outright that it is always 1.0 or 0.2. So the ducked level is a literal buried in a conditional, and no caller can influence it.

That is the gap. Ducking by a fixed factor suits music. Content whose sound should stay audible under a notification, or an app that wants near-silence while another app speaks, needs a different level. The controller already owns the state-to-volume mapping, so the level belongs here. It should not become a second volume scale inside the player.

The smallest honest option is a duck volume that the controller keeps. setAudioState reads it instead of the literal. A setter lets callers change it, and a getter lets them read it back. The default must stay exactly 0.2f. Code elsewhere already expects 0.2f in controller.volume after a duck, and any caller that never touches the new option must see no difference. I keep the default as a public static constant named DEFAULT_DUCK_VOLUME. That way the number lives in one named place rather than in the initializer and a comment. The stored level itself is a private field, so every change goes through the setter and its validation.

The code suggests another route: make the level a plain public field, like focusState and audioAttributes, which are assigned directly. I don't want that here. A bare field cannot reject a level of 3.0 or NaN. Also, assigning it while ducked would silently leave volume at the old level, and the player would not learn of the change until the next state transition. A setter can do both jobs, validation and immediate effect, so the level gets a setter even though the neighbouring fields do not.

Validation accepts only levels with 0.0 ≤ level ≤ 1.0. I write the check as the negation of "level >= 0f && level <= 1f". Both comparisons are false for NaN, so NaN is rejected along with the out-of-range values, which a pair of "less than 0 or greater than 1" tests would let through. Bad input throws IllegalArgumentException, with the offending value in the message, before anything is stored. The previous level therefore stays in force.

Immediate effect needs the same "store and notify only when different" logic that setAudioState has inline today. I move that tail into a private helper, applyVolume. It compares the candidate with volume, stores it if different, and posts message 34 when a player is attached. The state-to-level choice goes into another private helper, volumeForState: state 4 returns the duck volume and everything else returns 1f. setAudioState keeps its early exit for an unchanged state, records the state, and calls applyVolume(volumeForState(state)). Its behaviour for the default level is exactly what the inline code did. The setter stores the level and, only when state is 4, calls applyVolume with it. Outside state 4 the volume is 1.0 and must stay there, so the new level simply waits until the next transition into 4.

Two examples with the default untouched. From state 2, setAudioState(4) gives volumeForState 0.2f. That differs from 1.0, so volume becomes 0.2f and message 34 is posted, the same as today. A later setAudioState(3) gives 1f, so volume returns to 1.0 and message 34 is posted again, also as today. Now suppose a caller sets the duck volume to 0.5f while in state 2. Nothing is posted and volume stays 1.0. When setAudioState(4) follows, volume becomes 0.5f and message 34 is posted once, where today it would have become 0.2f.

Now the case of a change made while ducked. In state 4 with volume at 0.2f, setDuckVolume(0.35f) stores 0.35f, sees state 4, and applyVolume moves volume to 0.35f and posts message 34. Calling setDuckVolume(0.35f) a second time stores the same value, and applyVolume finds volume already equal, so nothing is posted. That keeps the existing rule that the player hears about real changes only.

One edge deserves a sentence in the docs. A duck volume of 1.0 means a transition from 2 to 4 leaves volume at 1.0 and posts nothing, because applyVolume sees no difference. That is correct: there is nothing for the player to reapply. A level of 0.0 is allowed and gives silence while ducked, which is different from pausing. Pausing stays under the existing pauseOnDuck path in the focus request and the listener, which this option does not touch.

requestAudioFocus, abandonFocus and sendCommand need nothing. None of them reads the volume, and the focus request carries no volume information. The listener keeps calling setAudioState exactly as before. Existing call sites that construct the controller, set focusState and audioAttributes and then assert on volume and state still compile, and they get the same 0.2f.

Threading is no different from today. setAudioState already runs from the focus listener on the controller's handler looper, and the public fields are written from whatever thread the caller uses. The setter follows the same convention. It should probably be called from the player's own thread, or at least not raced against a focus change. I say so in its documentation rather than adding locking the rest of the class does not have.

Several comments become false and need mending. The volume field comment claims it changes only through setAudioState and is always 1.0 or 0.2. It now also changes through the setter and equals the duck volume in state 4. The state field comment says state 4 plays "at reduced volume", which I reword to point at the duck volume. The example inside setAudioState mentions dropping to 0.2. It moves to volumeForState and applyVolume, worded as "the duck volume, 0.2 by default". The class header describes setAudioState deriving the volume, and I extend it to mention the configurable ducked level.

A test should pin down several things. A fresh controller reports 0.2f from getDuckVolume and still sets volume to 0.2f on entering state 4. setDuckVolume with -0.1f, 1.5f and NaN throws and leaves getDuckVolume unchanged. A custom level set before ducking is used on entering state 4. A level changed while in state 4 updates volume at once, and setting the same level twice does not change volume again. A level set in state 2 leaves volume at 1.0 until the next transition into 4. A test against the playback handler could also count message 34 posts for each of these cases, if the test harness can observe them.

@@ -5,7 +5,8 @@
  * FocusChangeListener, the handler made on the given looper and the current audioAttributes. The
  * AudioManager comes from a memoized ContextProvider of kind 0. setAudioState records the focus
  * state and derives the playback volume from it, posting message 34 to the player's playback
- * handler when that volume changes. sendCommand posts message 33 carrying a command.
+ * handler when that volume changes. The ducked level used in state 4 defaults to 0.2 and can be
+ * chosen through setDuckVolume. sendCommand posts message 33 carrying a command.
  */
 package app.audio;
 
@@ -36,15 +37,25 @@
     public PlayerImpl player;
     /**
      * States used here: 0 at start and after abandoning, 1 after a refused request, 2 after a
-     * grant, 3 answered with 0 by requestAudioFocus, 4 played at reduced volume.
+     * grant, 3 answered with 0 by requestAudioFocus, 4 played at the duck volume.
      */
     public int state;
     public final Handler handler;
     public PlaybackAttributes audioAttributes;
     /**
-     * Changes only through setAudioState and is always 1.0 or 0.2.
+     * Changes only through setAudioState and setDuckVolume. It is 1.0 in every state except 4,
+     * where it equals the duck volume (0.2 unless changed).
      */
     public float volume = 1.0f;
+    /**
+     * Volume used in state 4 when setDuckVolume has not been called.
+     */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    /**
+     * Playback volume for state 4, always between 0.0 and 1.0 inclusive. Changes only through
+     * setDuckVolume.
+     */
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
     /**
      * Memoizing means the AudioManager lookup runs once, on the first get, and later calls reuse
      * that result.
@@ -82,26 +93,62 @@
         }
     }
 
+    /**
+     * Sets the volume the player uses while ducked in state 4. The level must lie between 0.0
+     * and 1.0 inclusive; anything else, NaN included, throws IllegalArgumentException and keeps
+     * the current level. When the controller is already in state 4 the new level takes effect at
+     * once and message 34 is posted if the volume really changes; in any other state it is used
+     * on the next transition into state 4. Like setAudioState, call it on the player's thread.
+     */
+    public final void setDuckVolume(float level) {
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException("duck volume must be between 0.0 and 1.0: " + level);
+        }
+        duckVolume = level;
+        if (state == 4) {
+            applyVolume(level);
+        }
+    }
+
+    /**
+     * Returns the volume used in state 4, DEFAULT_DUCK_VOLUME unless setDuckVolume changed it.
+     */
+    public final float getDuckVolume() {
+        return duckVolume;
+    }
+
     public final void setAudioState(int state) {
-        float v;
         // Calls with the current state return at once, so volume and the player are only touched
         // on real transitions.
         if (this.state != state) {
             this.state = state;
-            // State 4 plays at reduced volume.
-            if (state == 4) {
-                v = 0.2f;
-            }
-            else {
-                v = 1f;
-            }
-            // Example: going from state 2 to state 3 keeps volume 1.0 and sends nothing, while
-            // going from 2 to 4 drops it to 0.2 and sends message 34.
-            if (volume != v) {
-                volume = v;
-                if (player != null) {
-                    player.playbackHandler.sendEmpty(34);
-                }
+            applyVolume(volumeForState(state));
+        }
+    }
+
+    /**
+     * State 4 plays at the duck volume; every other state plays at full volume.
+     */
+    private float volumeForState(int state) {
+        if (state == 4) {
+            return duckVolume;
+        }
+        else {
+            return 1f;
+        }
+    }
+
+    /**
+     * Stores v as the playback volume and posts message 34 to the player, but only when v differs
+     * from the current volume. Example: going from state 2 to state 3 keeps volume 1.0 and sends
+     * nothing, while going from 2 to 4 drops it to the duck volume, 0.2 by default, and sends
+     * message 34. A duck volume of 1.0 makes that transition send nothing either.
+     */
+    private void applyVolume(float v) {
+        if (volume != v) {
+            volume = v;
+            if (player != null) {
+                player.playbackHandler.sendEmpty(34);
             }
         }
     }
